The Hive DAO that drives beeline over SSH builds each beeline command line by hand, and the copies have drifted apart. The connection probe and the row count run on the migration Tez queue, but DDL and table listing run on the default queue. The output handling is also fragile. The row count joins every output line into one number, so any stray line breaks it. The table list keeps blank lines and untrimmed names. Every beeline call should build its command the same way, run on the migration queue, and read results line by line.

Four methods in this class invoke beeline: `initializeConnection`, `getTableRowCount`, `executeDDL` and `getTableNamesFromDB`. Each one concatenates its own string out of `BEELINE_U`, the JDBC URL, sometimes `EZ_QUEUE_NAME_MIGRATION`, the `-n hive` user, output options, and a single-quoted `-e` script. The pieces appear in different orders with different spacing. The probe and the count append the queue suffix to the URL. `executeDDL` and `getTableNamesFromDB` go straight from the URL to the closing quote, so their sessions carry no `ez.queue.name` and land on whatever default queue the cluster has. Nothing in these lines suggests that is on purpose. It looks like the suffix was simply forgotten when those two commands were written.

The reading of results has drifted in the same way. `getTableRowCount` asks for headerless csv2, strips every `\n` from the whole output, trims it and hands it to `Long.parseLong`. That works only if beeline prints exactly one line. Output of "12\n" gives 12. But if anything else reaches standard output, say a notice line before the value, as in "some notice\n12\n", the stripped string becomes "some notice12" and `parseLong` throws. `getTableNamesFromDB` splits the raw output on `\n` and wraps it with `Arrays.asList`. An output of "a\n\nb\r\n" becomes three entries: "a", "" and "b\r". The blank entry and the carriage return go straight to whatever iterates over the table names. A name with a trailing `\r` will not match the real table in later DDL or counts.

The cause is the same in both cases: there is no single place that knows how to run beeline and no single place that knows how to read its csv2 output. I want two private helpers. `buildBeelineCommand(options, script)` always produces `BEELINE_U`, the JDBC URL, `EZ_QUEUE_NAME_MIGRATION`, the closing quote, the given options, the `-n hive` user and `-e '<script>'`. `runBeelineQuery(script)` runs a script with `--showHeader=false --outputformat=csv2` through `executeCommand`. It returns the trimmed, non-blank lines of the output, or null when the command fails. The options and user go into two new constants beside the existing ones, so the literal text lives in one place.

For the probe, the builder with empty options yields "beeline -u '<url>?ez.queue.name=migration' -n hive -e 'select 1;'". That is character for character what the method builds today, so the probe's behaviour does not move. It still calls `sshManager.runCommand` directly and still returns false on a null result or a non-zero exit code.

`executeDDL` keeps its quote escaping exactly as it is. Each `'` becomes `'\''` before the script is handed to the builder, and the comment explaining that stays true. The builder puts the script inside single quotes untouched, and its doc comment says callers must escape quotes themselves. I do not want the builder to escape on its own. The other scripts (the count, the table listing, the probe) have never been escaped, so escaping them now would change their command text in ways this task does not ask for. The one visible difference for DDL is that it now carries the migration queue. A caller would notice that only in which queue the Tez job is scheduled on, and it is the point of the task.

`getTableRowCount` becomes: build the script from the optional transactional settings plus `select count(1) from` and `CoreUtil.applyInvertedComma(tableName)`, then run it through `runBeelineQuery`. A null result still means 0, as today. Otherwise the count is parsed from the last non-blank line rather than from all lines glued together. Under the new lines, "12\n" still gives 12, and "some notice\n12\n" now gives 12 instead of a `NumberFormatException`. I keep the promise, stated in the existing comment, that non-numeric output throws `NumberFormatException`. If the last line is not a number, `Long.parseLong` still throws. If the command succeeds but prints only blank lines, I parse the empty string, which throws just as the present code does after stripping "\n\n" down to "". I rewrite the comment so it says the count comes from the last non-blank line.

One edge of the count deserves a word. Today a zero exit code with a null output string returns 0. `runBeelineQuery` returns null when the value is null, and `getTableRowCount` turns null into 0, so that case is preserved. I considered returning an empty list for a null value instead. That would make the count throw on the empty string where it currently returns 0, so I do not do it.

`getTableNamesFromDB` collapses to a single call of `runBeelineQuery` with "use <database>;show tables;". It also picks up the migration queue, and its output is now trimmed with blank lines dropped, so "a\n\nb\r\n" gives ["a", "b"]. The comment about returning null on failure stays and gets a sentence about the trimming. There are two small differences a caller could notice. The list is now a mutable `ArrayList` rather than the fixed-size view from `Arrays.asList`. And a zero exit code with a null output now returns null where it used to throw a `NullPointerException` from `split`. Neither narrows what callers can do. With these changes `Arrays` has no remaining use, so its import gives way to `java.util.ArrayList`.

I thought about going further and letting each call choose whether to use the migration queue, with a boolean on the builder. That would preserve the accidental split instead of removing it, and nothing in the class gives a reason to keep DDL off that queue. The class is only ever built as the EDW or BDW data-source DAO for migration work, so one queue for all of its beeline traffic is the consistent choice. I also considered parsing csv2 fields properly, with quoting and commas. Every consumer here reads a single-column result, so line-level parsing is enough and keeps the helper small.

The Hive JDBC URL format puts session variables after the database and `;`, and Hive configuration after `?`. When Kerberos is on, `buildJdbcUrl` already produces "jdbc:hive2://host:port/default;principal=..." and the count already appends "?ez.queue.name=migration" after it. So applying the same suffix to DDL and table listing yields URLs the count path has always used. Nothing new is asked of the driver.

Tests should pin down several things, using a stubbed `SSHManager` that records the command and returns a chosen `Pair`. The probe command must stay byte-identical to today's. DDL and table-listing commands must now contain the queue suffix. A DDL containing "it's" must still be sent as "it'\''s". A count output of "notice\n42\n" must yield 42. An output of "abc" must still throw `NumberFormatException`. A failed exit code must give 0 for the count and null for the table list. A table output with blank lines and CRLF endings must come back as clean, trimmed names.

@@ -6,7 +6,7 @@
 import com.lannenor.idw.wmg.db.core.util.SSHManager;
 import com.lannenor.idw.wmg.pipeline.bean.DataSourceBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,10 @@
     private static final String EZ_QUEUE_NAME_MIGRATION = "?ez.queue.name=migration";
 
     private static final String BEELINE_U = "beeline -u '";
+
+    private static final String BEELINE_USER = " -n hive";
+
+    private static final String BEELINE_CSV_OUTPUT = " --showHeader=false --outputformat=csv2";
 
     SSHManager sshManager = null;
 
@@ -43,7 +47,7 @@
         sshManager.connect(dataSourceBean.getSshSource().getHostName(), dataSourceBean.getSshSource().getUserName(),
                 dataSourceBean.getSshSource().getPassword(), dataSourceBean.getSshSource().getKey(),
                 dataSourceBean.getSshSource().getPort());
-        String command = BEELINE_U + dataSourceBean.getJdbcUrl() + EZ_QUEUE_NAME_MIGRATION + "' -n hive -e 'select 1;'";
+        String command = buildBeelineCommand("", "select 1;");
         Pair<Integer, String> result = sshManager.runCommand(command);
 
         if (result == null || result.getKey() != 0) {
@@ -62,14 +66,15 @@
     @Override
     public Long getTableRowCount(String tableName, boolean isTransactional) {
         String transactionProperty = isTransactional ? getTransacationalProperties() : "";
-        Pair<Integer, String> noOfRowsOut = executeCommand(BEELINE_U + dataSourceBean.getJdbcUrl() + EZ_QUEUE_NAME_MIGRATION
-                + "' --showHeader=false  --outputformat=csv2 -n hive -e '" + transactionProperty + "select count(1) from "
-                + CoreUtil.applyInvertedComma(tableName) + ";'");
-        // Output is csv2 without a header, so only the count and newlines remain. A failed command
-        // gives 0, and non-numeric output throws NumberFormatException.
-        return (noOfRowsOut != null && noOfRowsOut.getKey() == 0 && noOfRowsOut.getValue() != null)
-                ? Long.parseLong(noOfRowsOut.getValue().replace("\n", "").trim())
-                : 0;
+        List<String> lines = runBeelineQuery(transactionProperty + "select count(1) from "
+                + CoreUtil.applyInvertedComma(tableName) + ";");
+        // Output is csv2 without a header. A failed command gives 0. The count is read from the last
+        // non-blank line, so stray lines before it are skipped; a non-numeric or missing value throws
+        // NumberFormatException.
+        if (lines == null) {
+            return 0L;
+        }
+        return Long.parseLong(lines.isEmpty() ? "" : lines.get(lines.size() - 1));
 
     }
 
@@ -78,26 +83,49 @@
         String transactionProperty = isTransactional ? getTransacationalProperties() : "";
         // Each single quote becomes '\'' so the DDL stays inside the single-quoted -e argument;
         // for example, it's becomes it'\''s.
-        Pair<Integer, String> result = executeCommand(BEELINE_U + dataSourceBean.getJdbcUrl() + "' -n hive -e '" + transactionProperty + ddl.replace("'", "'\\''") + ";'");
+        Pair<Integer, String> result = executeCommand(buildBeelineCommand("", transactionProperty + ddl.replace("'", "'\\''") + ";"));
         return (result != null && result.getKey() == 0);
 
     }
 
     @Override
     public List<String> getTableNamesFromDB(String database) {
-        String command = BEELINE_U + dataSourceBean.getJdbcUrl()
-                + "' -n hive --showHeader=false  --outputformat=csv2  -e  'use " + database + ";show tables;'";
-        Pair<Integer, String> outTables = executeCommand(command);
-        if (outTables != null && outTables.getKey() == 0) {
-            // Returns null rather than an empty list when the command fails.
-            return Arrays.asList(outTables.getValue().split("\n"));
-        }
-        return null;
+        // Returns null rather than an empty list when the command fails. Names are trimmed and
+        // blank lines are dropped.
+        return runBeelineQuery("use " + database + ";show tables;");
     }
 
     @Override
     public void closeConnection() {
         sshManager.disconnect();
+    }
+
+    /**
+     * Builds a beeline invocation against the JDBC URL on the migration queue. The script is put
+     * inside single quotes as given, so callers must escape any single quote it contains.
+     */
+    private String buildBeelineCommand(String options, String script) {
+        return BEELINE_U + dataSourceBean.getJdbcUrl() + EZ_QUEUE_NAME_MIGRATION + "'" + options + BEELINE_USER + " -e '"
+                + script + "'";
+    }
+
+    /**
+     * Runs the script with headerless csv2 output and returns its non-blank lines, trimmed.
+     * Returns null when the command fails or gives no output.
+     */
+    private List<String> runBeelineQuery(String script) {
+        Pair<Integer, String> result = executeCommand(buildBeelineCommand(BEELINE_CSV_OUTPUT, script));
+        if (result == null || result.getKey() != 0 || result.getValue() == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : result.getValue().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     private void buildJdbcUrl() {
